After a guess is accepted, the guessed round is dropped from the list right away, but the pages stay as they were until a delayed rebuild runs. Until then a row tap is looked up by the pager's page number in the shortened list. That can submit and charge a guess for a different round, or fail on the last page. A second tap before the reply sends a second guess. The rebuild is also timed by counting scroll-state changes, which user drags throw off. Guesses should always go to the round the user is looking at, one at a time, and the pages should be rebuilt once the pager is at rest.

Today a row button in initViewList calls onSelectBtnClick(position, playerId). That method does not use the page's own guessInfo. It reads pkInfo.getGuessInfoList().get(myPager.getCurrentItem()), stores the result in guessed, and builds the GuessParameter from it. For the other guess types it also reads the player's nickname through the same current-item lookup. This is only correct while the pages and the list agree index for index.

They stop agreeing as soon as a guess is accepted. The 901140 success branch charges guessCost, removes guessed from pkInfo's list and calls goNextView. goNextView slides the old pages forward. The pages are only rebuilt later, by a RefreshViewThread that the scroll listener (or goNextView on the last page) starts and that sends a delayed message to handler.

Take [A, B, C] on page 0 and guess A. The list becomes [B, C] while the pager slides to page 1, which still shows the old B view. If the user taps a row there before the rebuild, getCurrentItem() is 1 and get(1) is C. The guess meant for B is submitted and charged as a guess on C. On the last page the same lookup goes past the end of the shortened list.

Nothing stops a second submission either. A double tap sends two requests. guessed is overwritten by the second one, and each success reply charges beans, decrements lastNumber and calls goNextView again.

The rebuild timing is fragile too. The listener counts every state change in scrollStateChanges and acts on every second one. This assumes each scroll reports exactly settling and then idle. A drag usually reports three changes: dragging, settling and idle. After a drag the count is out of phase, so a pending rebuild can start at the settling of the slide or at the start of a later drag. It then uses myPager.getCurrentItem() - 1 from whatever page the pager is on at that moment.

I want three guarantees. A tap submits for the round drawn on that page. Picks are ignored while a guess is unanswered or while its pages are stale. The rebuild starts when the pager is truly at rest.

For the first, the listener in initViewList already captures the final local guessInfo, so the row callback can pass it along. I add an overload, onSelectBtnClick(GuessInfo, int, String), that does the existing work for the given round. guessed becomes that round, and the nickname comes from the item already read from it.

The existing public onSelectBtnClick(int, String) stays. Code elsewhere might call it, so it keeps its signature and its meaning of "the round on the current page", and simply delegates. It checks the lock first, so during the stale window it never indexes the shortened list.

For the second, a private guessLocked flag is set just before submitGuessResult. It is cleared at the top of the 901140 branch, whatever the reply says. A failed reply, including st "1" with a msg other than "1", which today does nothing at all, therefore frees picks for a retry. When the reply drops a round, the lock is set again inside the drop path and is only cleared in handler, right after initViewList has rebuilt the pages from pkInfo. A locked pick returns silently. I considered a toast for ignored taps, but nothing more than ignoring the tap is needed.

The two reply paths that drop a round, success and "竞猜已结束", duplicate the remove and goNextView pair. I move that pair into one private method, dropGuessedRound, which also decides where the rebuilt pages should reopen.

The old currentItem - 1 rule gives the right index when the guessed round sits at or before the current page, but not when the user has dragged back to an earlier page before the reply arrives. Since the pages and the list agree before the removal, the method walks the list from getCurrentItem() + 1 and skips guessed. It keeps the first other round in nextShown, which is the round the slide is heading for. After the rebuild, its index in the shortened list is where to reopen. When nothing follows, nextShown is null.

For the timing, I drop the counter. The listener now reacts only to ViewPager.SCROLL_STATE_IDLE while isClick is set, however the pager got there: a programmatic slide, a drag that lands on another page, or a drag that springs back. Both that listener and goNextView's last-page branch now call one private scheduleRebuild. It turns nextShown into an index, with a missing or absent round giving 0. It then starts RefreshViewThread with that index, which keeps the message contract handler already reads, and clears nextShown and isClick.

On the last page nextShown is always null, because the walk starts past the end. So that branch still schedules at index 0, as its comment says. The lastNumber != 0 guard there stays.

Worked through with the new lines: on page 0 of [A, B, C], guessing A keeps B in nextShown and leaves [B, C]. The pager slides to page 1, and at idle the rebuild opens at index 0, which is B. A tap during the slide or the 500 ms wait is ignored instead of guessing C.

On page 1 with B guessed, nextShown is C and [A, C] reopens at index 1, the same result as before. If B was guessed on page 1 but the user is back on page 0 when the reply comes, the old rule would reopen at 0 on A. The new walk skips B, keeps C and reopens at index 1, which is the page the slide moved to.

Some edge cases remain. The success branch still sets isClick before deciding whether lastNumber has reached zero, and I leave that as it is. dropGuessedRound also sets isClick, which covers the "1" branch, and setting it twice is harmless. When lastNumber reaches zero, the closing dialog is shown and the lock is already cleared. The 901130 reply still rebuilds through initViewList directly, and I leave it alone.

Some comments become false and need mending: the class header that lists scrollStateChanges, the field comment, the listener's example, the row-button comment and handler's description. A test should pin down several things. A second pick before the reply sends nothing. A tap on a stale page after a drop sends nothing. After [A, B, C] with A guessed, the pager reopens on B at index 0. A failed reply lets the next pick through. A drag while a rebuild is pending does not trigger it until idle.

@@ -2,9 +2,11 @@
  * Shows the open guessing rounds as ViewPager pages and submits the user's pick for the page on
  * screen. onCreate requests the round list, and handlerDisplay builds one page per GuessInfo
  * through initViewList. On an accepted guess, handlerDisplay charges guessCost beans, drops the
- * guessed round and calls goNextView. Once the slide settles, a RefreshViewThread sends a delayed
- * message to handler, which rebuilds the pages from the shortened list. pkInfo, guessed, isClick,
- * lastNumber and scrollStateChanges carry this state between the callbacks.
+ * guessed round and calls goNextView. Once the pager comes to rest, a RefreshViewThread sends a
+ * delayed message to handler, which rebuilds the pages from the shortened list and reopens at the
+ * round that was slid to. Picks are locked from sending a guess until its reply is handled or the
+ * pages are rebuilt. pkInfo, guessed, nextShown, isClick, guessLocked and lastNumber carry this
+ * state between the callbacks.
  */
 package com.norvavel.pkgame.activity;
 
@@ -68,10 +70,15 @@
 	 */
 	long  animationDuration = 500;
 	/**
-	 * Counts pager scroll-state changes; every second change ends a programmatic slide (settling,
-	 * then idle).
-	 */
-	int scrollStateChanges = 0;
+	 * Round on the page a post-guess slide moves to; the rebuild reopens at its new index, or at
+	 * page 0 when there is none.
+	 */
+	private GuessInfo nextShown;
+	/**
+	 * Set when a guess is sent and held until its reply is handled or, when the reply drops a
+	 * round, until the rebuilt pages are in place; picks made meanwhile are ignored.
+	 */
+	private boolean guessLocked = false;
 	private TranslateAnimation translateAnimation;
 	/**
 	 * Beans charged per guess; the help text, the shown reward and the bean check all derive from
@@ -88,7 +95,7 @@
 	/**
 	 * Runs on the UI thread. A what-1 message from RefreshViewThread rebuilds every page from
 	 * pkInfo, then moves to the carried index; index 0 needs no move because a new adapter opens
-	 * at page 0.
+	 * at page 0. The pages then match pkInfo again, so picks are accepted once more.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -98,6 +105,7 @@
 				if(index !=0){
 					myPager.setCurrentItem(index);
 				}
+				guessLocked = false;
 			}
 		}
 	};
@@ -253,11 +261,11 @@
 			
 			if(pic != null) gameIconImageView.setBackgroundDrawable(pic);
 			
-			 // A row button goes to onSelectBtnClick, which reads the round from the pager's
-			 // current item, not from this page's guessInfo.
+			 // A row button submits for this page's own guessInfo, so a tap on a page that is
+			 // not the pager's current item still guesses the round that page shows.
 			 adapter = new GuessListViewAdapter(guessInfo, new GuessListViewAdapter.MyButtonClickListener() {
 					public void onclick(int position, String playerId) {
-						onSelectBtnClick(position,playerId);
+						onSelectBtnClick(guessInfo, position, playerId);
 					}
 				}, this);
 			listView.setAdapter(adapter);
@@ -333,10 +341,40 @@
 			myPager.setCurrentItem(myPager.getCurrentItem()+1);
 		}else {
 			if(lastNumber != 0){
-				new RefreshViewThread(GuessActivity.this,0).start();
-				isClick= false;
-			}
-		}
+				scheduleRebuild();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the round of the last guess from pkInfo and slides on. The first round after the
+	 * current page, skipping the guessed one, is kept in nextShown so the rebuild can reopen
+	 * there, and picks stay locked until the rebuilt pages are in place.
+	 */
+	private void dropGuessedRound(){
+		List<GuessInfo> rounds = pkInfo.getGuessInfoList();
+		nextShown = null;
+		for(int i = myPager.getCurrentItem() + 1; i < rounds.size(); i++){
+			if(rounds.get(i) != guessed){
+				nextShown = rounds.get(i);
+				break;
+			}
+		}
+		isClick = true;
+		guessLocked = true;
+		rounds.remove(guessed);
+		goNextView(null);
+	}
+	
+	/**
+	 * Schedules the rebuild that brings the pages back in line with pkInfo, reopening at the round
+	 * in nextShown; a round no longer in the list, or none, reopens at page 0.
+	 */
+	private void scheduleRebuild(){
+		int index = nextShown == null ? 0 : pkInfo.getGuessInfoList().indexOf(nextShown);
+		new RefreshViewThread(GuessActivity.this, index < 0 ? 0 : index).start();
+		nextShown = null;
+		isClick = false;
 	}
 	
 	@Override
@@ -358,6 +396,9 @@
 						finish();
 					}
 				} else if (baseInfo.getRequestKey().equals("901140")) {
+					// The reply frees picks again unless it drops a round, which locks them until
+					// the rebuild.
+					guessLocked = false;
 					if ("0".equals(baseInfo.getSt())) {
 						String headName ="哇，已经竞猜3次了！";
 						if(isSingleGuess)headName= "成功竞猜";
@@ -378,8 +419,7 @@
 							CustomToast.showToast(GuessActivity.this, "选择"+playerName+"成功",3000);
 							// Removing by object rather than index takes out the round the guess
 							// was made for.
-							pkInfo.getGuessInfoList().remove(guessed);
-							goNextView(null);
+							dropGuessedRound();
 						} else {
 							String[] texts={"返回大厅","去挑战"};
 							String[] tips = {"我也下一封战书，让别人猜去吧！"};	
@@ -404,8 +444,7 @@
 							CustomToast.showToast(GuessActivity.this, "竞猜已结束，请重新选择",3000);
 							// The pages are rebuilt from the shortened list after the slide, as after a guess.
 							isClick= true;
-							pkInfo.getGuessInfoList().remove(guessed);
-							goNextView(null);
+							dropGuessedRound();
 						}
 					}
 				}
@@ -462,17 +501,13 @@
 					SCROLL_STATE_DRAGGING = 1;
 					SCROLL_STATE_SETTLING = 2;
 				 */
-				scrollStateChanges++;
-				// A setCurrentItem slide reports settling, then idle, so the second change marks
-				// its end, and a pending rebuild uses currentItem - 1. Example: on page 0 of [A,
-				// B, C], guessing A leaves [B, C] while the old pages slide to 1 (B). The rebuild
-				// at index 0 then shows B again.
-				if(scrollStateChanges ==2){
-					if(isClick){
-						new RefreshViewThread(GuessActivity.this,myPager.getCurrentItem()-1).start();
-						isClick = false;
-					}
-					scrollStateChanges=0;
+				// A pending rebuild waits until the pager comes to rest, however it got there:
+				// a setCurrentItem slide, a drag that lands on another page or one that springs
+				// back. Example: on page 0 of [A, B, C], guessing A keeps B in nextShown and
+				// leaves [B, C] while the old pages slide to 1 (B). The rebuild then opens at B's
+				// new index 0.
+				if(state == ViewPager.SCROLL_STATE_IDLE && isClick){
+					scheduleRebuild();
 				}
 			}
 
@@ -502,11 +537,22 @@
 	
 	
 	/**
-	 * Builds and submits a guess for the chosen row of the round on screen, and keeps that round
-	 * in guessed for the reply. Without a connection it only shows a toast; with too few beans it
-	 * shows a dialog leading to GetGoldActivity.
+	 * Submits a guess for the chosen row of the round on the pager's current page; ignored while
+	 * picks are locked.
 	 */
 	public void onSelectBtnClick(int position,String playerId) {
+		if (guessLocked) return;
+		onSelectBtnClick(pkInfo.getGuessInfoList().get(myPager.getCurrentItem()), position, playerId);
+	}
+	
+	/**
+	 * Builds and submits a guess for the chosen row of guessInfo, and keeps that round in guessed
+	 * for the reply. While an earlier guess is unanswered or its pages are not yet rebuilt, the
+	 * pick is ignored. Without a connection it only shows a toast; with too few beans it shows a
+	 * dialog leading to GetGoldActivity.
+	 */
+	public void onSelectBtnClick(GuessInfo guessInfo, int position,String playerId) {
+		if (guessLocked) return;
 		if (WifiUtil.getNetworkState(GuessActivity.this) == 0) {
 			CustomToast.showToast(
 					GuessActivity.this, "网络没有连接，请检查网络后重试",3000);
@@ -514,7 +560,7 @@
 			if (isGoldEnough(guessCost)) {
 				GuessParameter guessParameter = new GuessParameter();
 
-				GuessInfo guessInfo = guessed = pkInfo.getGuessInfoList().get(myPager.getCurrentItem());
+				guessed = guessInfo;
 				ContestantListItem item = guessInfo.getItems().get(position);
 				guessParameter.setBattleid(guessInfo.getBattleId());
 				guessParameter.setBattleiItemId(item.getBattleItemId());
@@ -537,7 +583,7 @@
 					}
 				}else {
 					guessParameter.setGuesssingle("");
-					playerName = pkInfo.getGuessInfoList().get(myPager.getCurrentItem()).getItems().get(position).getNickname();
+					playerName = item.getNickname();
 				}
 				
 				guessParameter.setUsegold(guessCost+"");
@@ -551,6 +597,7 @@
 				}else if("1".equals(type)){
 					correlationId = "c42"; //猜最先应战的人
 				}
+				guessLocked = true;
 				MobileEduService.getInstance().submitGuessResult(this, correlationId, guessParameter);
 			} else {
 				String[] texts={"去领豆"};
